The custom-feed tests check NEXT and RESULT rows but never a LIVE one. A match in progress is only seen in the default data, so nothing shows that a chase built from our own feed line gets the LIVE label and green dot. Nothing shows either that the row opens the scorecard from its own last field. Every custom feed line is also spelled out by hand, repeating the null fields each time, and each label-and-dot check is written twice over. Please add a custom-feed case that covers all three states and their clicks, and make custom feed lines and status checks quicker to write.

The test class has two views of the live scores list. The first test runs against the default data folder and pins three rows: a LIVE row with a green dot, a RESULT row with red and a NEXT row with yellow. It then clicks the RESULT and NEXT rows. Two other tests call serve(data(LIST, ...)) to swap in their own feed. They build each line by hand as ROW plus a result text, then "\tnull\tnull\t" and a scorecard URL, then a newline. resultDecidesTheLabelAndAScheduledMatchCannotOpen does this twice, for a scheduled start and a draw, and aBadScorecardLineSendsTheUserBackToLiveScores does it once, for "B need 6".

The gap is that no custom feed ever produces a LIVE row whose label and dot are checked. The comment in resultDecidesTheLabelAndAScheduledMatchCannotOpen says the result text picks the label. That matters because ROW itself carries "LIVE" in its second field, yet the scheduled line still comes out as NEXT and the drawn one as RESULT. So the label for a match in progress also rests on the result text, and only the default data exercises it.

aBadScorecardLineSendsTheUserBackToLiveScores does click a "B need 6" row and follows it into a scorecard. It never asserts what that row is labelled or which dot it shows. If the result-text rule started to treat such a line as RESULT, that test would still pass, because a RESULT row opens its scorecard too.

The second weakness is repetition. Every custom line repeats the same "\tnull\tnull\t" middle, and the ROW javadoc has to explain in words what a test appends. A small private static helper next to ROW, taking the result text and the URL, puts that shape in one place. line("Match drawn", "http://cricket.example/s2") returns exactly ROW + "Match drawn\tnull\tnull\thttp://cricket.example/s2\n". That is character for character the string the test builds today, so the served feed does not change.

The blank line in resultDecidesTheLabelAndAScheduledMatchCannotOpen has to survive. Today the first line ends in "\n\n", and the comment relies on that blank line adding no row. With the helper the first call already ends in "\n", so I append one more "\n" before the second call, and the feed keeps its blank line between the two entries. The assertion of two children stays as it is.

The label and dot checks come in pairs: an assertTrue on texts(row).startsWith(label + "\n") next to an assertEquals on dot(row). I fold each pair into one helper that takes the row, the label and the drawable, and runs the same two checks. The startsWith assertion gets the row text as its message, so a failure shows what the row actually reads. I make the helper an instance method rather than static, because texts comes from ScreenTestBase and is used from the instance method assertBell. It may well not be static. dot is static in this class and can be called from either.

I leave the first test's assertArrayEquals over the three dots alone. That test already checks the full text of rows 0 and 2 and a prefix of row 1, and the array assertion reports all three dots at once on failure. Switching it to the helper would gain nothing and would only shuffle working checks.

The new case serves three lines in one feed: "B need 6" with s1, "Match scheduled to begin at 20:00" with s2, and "Match drawn" with s3. I expect three children, then LIVE/green, NEXT/yellow and RESULT/red in feed order. The NEXT and RESULT texts are the ones resultDecidesTheLabelAndAScheduledMatchCannotOpen already proves. For the chase, the default data shows "Royal Challengers Bangalore need 76 runs from 40 balls" on the LIVE row, and "B need 6" has the same shape. That row is clickable in the bad-scorecard test, so it is not NEXT, and it is most probably LIVE.

I also check that the LIVE row's text contains "\nB need 6\n". Both default rows whose full text the first test pins show their result text as its own line, so a custom row should too. That is the one text check I add beyond the label. I do not assert the league, ground or team lines for custom rows. The default rows show "Indian Premier League 2018" where the feed would have "IPL", so the mapping of those fields is not something these tests should guess.

The clicks are where the new case earns its place. Clicking the LIVE row must start scorecard with "stuff" equal to "http://cricket.example/s1" and "no" equal to 1. That is what the header comment promises for any started match, and today only a RESULT row is checked this way. Clicking the NEXT row must start nothing and toast "Match Not Started Yet". Clicking the RESULT row must start scorecard with s3.

Checking both started rows in one feed also pins that each row takes the URL from its own line. A mix-up between positions would send row 0 to s3 or row 2 to s1, and a single-row feed cannot catch that. I never follow into the scorecard here, so no scorecard file needs serving. The intents are read from shadowOf(live) in the same way the existing tests do it.

Under the present lines, a custom feed with a "B need 6" line produces a row that no test labels. Under the new lines, that same feed line, built as line("B need 6", "http://cricket.example/s1"), must read LIVE, show green and open s1 with no set to 1. A drawn line, line("Match drawn", "http://cricket.example/s3"), must still read RESULT with red and open s3. In resultDecidesTheLabelAndAScheduledMatchCannotOpen, the served string is byte for byte what it is today, and its assertions keep the same strength through the helper.

The bad-scorecard test only swaps its hand-built line for the helper with the same result text and the s9 URL, so it serves the same feed. The header comment says tests build feed lines "from LIST and ROW". That stays roughly true but now goes through the helper, so I reword it to say the lines are built from ROW and served under LIST. I also note that the custom feeds now cover all three labels.

@@ -3,8 +3,8 @@
  * dot from the match state: LIVE with green, RESULT with red, NEXT with yellow. Tapping a started
  * match opens scorecard with its URL in "stuff" and 1 in "no", while a NEXT row only toasts. The
  * bell on a row or on the card sets or removes one notification, recorded under preference key 1.
- * Some tests first swap in their own data folder with serve(data(...)), building feed lines from
- * LIST and ROW.
+ * Some tests first swap in their own data folder with serve(data(...)), serving under LIST feed
+ * lines built by line(...) from ROW. Such custom feeds cover all three labels.
  */
 package com.dallaren.apps.cricinformation;
 
@@ -42,6 +42,14 @@
      */
     static final String ROW = "IPL\tLIVE\t9th Match\tGround\tToday\tA\t10/1\tB\t5/0\tdetails\t";
 
+    /**
+     * One whole feed line: ROW, then the result text, two null fields and the scorecard URL, ending
+     * in a newline.
+     */
+    private static String line(String result, String url) {
+        return ROW + result + "\tnull\tnull\t" + url + "\n";
+    }
+
     private livescorelist liveScores() throws Exception {
         MainActivity home = home();
         find(home, "Live Scores").performClick();
@@ -58,6 +66,16 @@
      */
     private static int dot(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a row's first line is the given label and that its status dot was created from
+     * the given drawable.
+     */
+    private void assertStatus(View row, String label, int drawable) {
+        String text = texts(row);
+        assertTrue(text, text.startsWith(label + "\n"));
+        assertEquals(drawable, dot(row));
     }
 
     @Test
@@ -92,14 +110,12 @@
         // Two feed lines with a blank line between them; the list still shows two rows, so the
         // blank line adds none. The result text picks the label: a scheduled start gives NEXT, a
         // drawn match RESULT.
-        serve(data(LIST, ROW + "Match scheduled to begin at 20:00\tnull\tnull\thttp://cricket.example/s1\n\n"
-                + ROW + "Match drawn\tnull\tnull\thttp://cricket.example/s2\n"));
+        serve(data(LIST, line("Match scheduled to begin at 20:00", "http://cricket.example/s1") + "\n"
+                + line("Match drawn", "http://cricket.example/s2")));
         livescorelist live = liveScores();
         assertEquals(2, ((ListView) live.findViewById(R.id.list)).getChildCount());
-        assertTrue(texts(row(live, 0)).startsWith("NEXT\n"));
-        assertEquals(R.drawable.yellow, dot(row(live, 0)));
-        assertTrue(texts(row(live, 1)).startsWith("RESULT\n"));
-        assertEquals(R.drawable.red, dot(row(live, 1)));
+        assertStatus(row(live, 0), "NEXT", R.drawable.yellow);
+        assertStatus(row(live, 1), "RESULT", R.drawable.red);
 
         row(live, 0).performClick();
         assertNull(shadowOf(live).getNextStartedActivity());
@@ -108,6 +124,36 @@
         Intent intent = shadowOf(live).getNextStartedActivity();
         // The scorecard URL comes from the last field of the line.
         assertEquals("http://cricket.example/s2", intent.getStringExtra("stuff"));
+        assertEquals(1, intent.getIntExtra("no", -1));
+    }
+
+    @Test
+    public void aMatchInProgressIsLiveAndEachStartedRowOpensItsOwnScorecard() throws Exception {
+        // One feed line per state, in this order: a chase in progress, a scheduled start and a draw.
+        serve(data(LIST, line("B need 6", "http://cricket.example/s1")
+                + line("Match scheduled to begin at 20:00", "http://cricket.example/s2")
+                + line("Match drawn", "http://cricket.example/s3")));
+        livescorelist live = liveScores();
+        assertEquals(3, ((ListView) live.findViewById(R.id.list)).getChildCount());
+        assertStatus(row(live, 0), "LIVE", R.drawable.green);
+        // The row shows the result text as its own line.
+        assertTrue(texts(row(live, 0)).contains("\nB need 6\n"));
+        assertStatus(row(live, 1), "NEXT", R.drawable.yellow);
+        assertStatus(row(live, 2), "RESULT", R.drawable.red);
+
+        row(live, 0).performClick();
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(scorecard.class.getName(), intent.getComponent().getClassName());
+        // Each started row opens the URL from the last field of its own line.
+        assertEquals("http://cricket.example/s1", intent.getStringExtra("stuff"));
+        assertEquals(1, intent.getIntExtra("no", -1));
+        row(live, 1).performClick();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals("Match Not Started Yet", ShadowToast.getTextOfLatestToast());
+        row(live, 2).performClick();
+        intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(scorecard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://cricket.example/s3", intent.getStringExtra("stuff"));
         assertEquals(1, intent.getIntExtra("no", -1));
     }
 
@@ -182,7 +228,7 @@
     public void aBadScorecardLineSendsTheUserBackToLiveScores() throws Exception {
         // The custom scorecard has an innings line, one batsman and one bowler with their headers,
         // then two lines that fit neither table.
-        serve(data(LIST, ROW + "B need 6\tnull\tnull\thttp://cricket.example/s9\n",
+        serve(data(LIST, line("B need 6", "http://cricket.example/s9"),
                 "cricket.example/s9", "A Innings 10/1\nBATSMEN\tDismissal\tR\tB\t4s\t6s\tSR\nOpener\t\t5\t4\t1\t0\t125.00\n"
                         + "Bowling\tO\tM\tR\tW\tWD\tEcon\nBowler\t\t0\t10\t1\t0\t10.00\nRain stopped play\nBad light\n"));
         livescorelist live = liveScores();
